The failed-refresh test for the subscriptions screen covers only one failure: a single HTTP 503, dismissed once. A screen that stays silent on the next failure, or repeats the first error's status, would still pass, and so would a refresh that damages the stored subscription when it fails.

Extend the test so that, after the banner is dismissed, another refresh failing with a different HTTP status shows its own error and can be dismissed too. After each failure, the subscription must still be stored and shown with its name and URL unchanged. Keep every existing check.

The test serves one fixed answer: the `/down` handler always sends 503 with no body. It then clicks "Update subscription" once, waits for "Error: Subscribe failed (HTTP 503)", clicks that banner, and waits until the component's `subscribeError` is false and no text starts with "Error". After that it ends. Everything the screen does after the first dismissal is therefore unchecked, although refreshing again is the obvious thing for a user to do after dismissing an error.

Two kinds of fault can slip through. The first is in the error state: a dismissal that hides the banner for good, or a message that keeps the status of the earlier failure. The second is in the data: a refresh that rewrites or drops the stored subscription before it knows whether the download worked. The test stores a subscription with the mark "Down" and the server's URL, but it never reads the repository again, so neither loss would show up.

The final wait also has a small gap. It requires `!component.state.value.subscribeError`, which is equally true if the flag was never set at all. Only the banner text proves that an error happened, so the flag half of the check says little by itself. I want the wait before the dismissal to require the flag to be true together with the banner, so that the later wait describes a real change from true to false.

The second failure needs a different status, because repeating 503 would not separate a fresh message from a remembered one. I choose 500: it is another server error, so the screen probably words it in the same way and only the number changes. That wording still has to be confirmed by running the test, since the present lines only pin the text for 503. With 503 the expected banner stays "Error: Subscribe failed (HTTP 503)", and with 500 it becomes "Error: Subscribe failed (HTTP 500)".

The handler has to answer differently over time while the subscription keeps its URL. A second context on another path would need a second subscription or an edited URL, and then it would no longer be the same card failing twice. I therefore let the handler read its status from an `AtomicInteger`. The server handles requests outside the test's own code, probably on another thread, so a plain captured variable would be a poor fit, while the atomic makes the new value safely visible. It starts at 503 and is set before each click.

Both rounds follow the same steps, so a loop over 503 and 500 fits better than a copied block. Each round sets the status, clicks the refresh button, waits for its own banner, checks that no other text starting with "Error" is present, dismisses the banner and waits for both the flag and the text to clear. Take a screen that remembers the first message: today the test passes, because there is no second refresh. In the new form the 500 round waits for its banner, never sees it, and fails by timing out. A screen that shows nothing the second time fails in the same place.

At the end of each round I read the stored subscriptions and require exactly one, with the mark "Down" and the same URL, and I require the URL to be on the screen still. I compare these two fields instead of the whole `Subscription`, because the test has no ground to forbid a failed refresh from recording something else on it. The test needs the repository twice now, so it goes into a local value instead of being fetched inside the seeding call.

The surrounding text has to follow. The opening comment says the second test serves HTTP 503, which would be only half true, and the class description ends at the banner being clicked. Both should mention the later failure, and the description should also say that the subscription survives. The test's name still describes what it does, so it stays. `server.stop(0)` remains in the `finally` block, which means a timeout in either round still shuts the server down.

@@ -3,8 +3,9 @@
  * its content and its dialogs, against the Decoder2 and Encoder2 from Koin that the tests use to
  * store subscriptions and nodes. The first test seeds one subscription and one node, then reads
  * progress both from the tree and from the active stack child's component, whose editing and
- * deleting state tell which dialog is open. The second test serves HTTP 503 from a local
- * HttpServer so a refresh fails, and reaches the screen through RootScreen's clicks.
+ * deleting state tell which dialog is open. The second test serves HTTP 503 and then HTTP 500 from
+ * a local HttpServer so two refreshes in a row fail, each with its own status, and reaches the
+ * screen through RootScreen's clicks.
  */
 package com.android.xrayfa.shared.ui
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -47,7 +49,8 @@
  * the activity's own content: a stored subscription shows as a card with its name and URL; the card's edit dialog stores a new URL
  * and the node picked to chain before it; its
  * delete button opens the delete dialog, whose confirm deletes the subscription from the database, and the screen
- * then shows its empty text. Opened from the nodes page's top bar, a failed refresh's banner tells the error until clicked.
+ * then shows its empty text. Opened from the nodes page's top bar, a failed refresh's banner tells the error until clicked,
+ * a later failure tells its own error again, and the subscription stays stored and shown through both.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsScreenTest {
@@ -145,14 +148,17 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers 503 with no body (length -1) and closes the exchange, so every refresh of this
-        // subscription fails with that status.
-        server.createContext("/down") { it.sendResponseHeaders(503, -1); it.close() }
+        // Atomic, as the server may read it on another thread than the test's.
+        val status = AtomicInteger(503)
+        // Answers the current status with no body (length -1) and closes the exchange, so every
+        // refresh of this subscription fails with that status.
+        server.createContext("/down") { it.sendResponseHeaders(status.get(), -1); it.close() }
         server.start()
         try {
             val screen = RootScreen()
             val url = "http://127.0.0.1:${server.address.port}/down"
-            runBlocking { KoinPlatform.getKoin().get<Decoder2>().updateSubscription(Subscription(mark = "Down", url = url)) }
+            val repository = KoinPlatform.getKoin().get<Decoder2>()
+            runBlocking { repository.updateSubscription(Subscription(mark = "Down", url = url)) }
             screen.until { "Config" in screen.texts() }
             screen.click("Config")
             screen.until { "Create a config" in screen.texts() }
@@ -160,13 +166,25 @@
             screen.until { url in screen.texts() }
             // Read after the screen shows the URL, so the active child is Subscriptions when cast.
             val component = (screen.root.stack.value.active.instance as RootComponent.StackChild.Subscriptions).component
-            screen.click("Update subscription")
-            // The banner tells the kind, the HTTP status; a click on it dismisses the error.
-            screen.until { "Error: Subscribe failed (HTTP 503)" in screen.texts() }
-            screen.click("Error: Subscribe failed (HTTP 503)")
-            // Both the component's flag and the screen must clear: no text left may start with
-            // Error.
-            screen.until { !component.state.value.subscribeError && screen.texts().none { it.startsWith("Error") } }
+            // The second round uses another status, so its banner cannot be the first one shown
+            // again.
+            for (code in listOf(503, 500)) {
+                status.set(code)
+                val banner = "Error: Subscribe failed (HTTP $code)"
+                screen.click("Update subscription")
+                // The banner tells the kind, the HTTP status; a click on it dismisses the error.
+                screen.until { component.state.value.subscribeError && banner in screen.texts() }
+                assertTrue(screen.texts().none { it.startsWith("Error") && it != banner })
+                screen.click(banner)
+                // Both the component's flag and the screen must clear: no text left may start with
+                // Error.
+                screen.until { !component.state.value.subscribeError && screen.texts().none { it.startsWith("Error") } }
+                // A failed refresh must leave the subscription stored and its card on the screen.
+                val stored = runBlocking { repository.subscriptions.first() }.single()
+                assertEquals("Down", stored.mark)
+                assertEquals(url, stored.url)
+                assertTrue(screen.texts().containsAll(listOf("Down", url)))
+            }
         } finally {
             // In finally so a failed wait still stops the server; 0 means no delay.
             server.stop(0)
